On the camera reset step, the Next button does nothing when the add mode is missing or is not one of the modes the step knows. The button still looks usable, so the user taps it again and again with no hint of what is wrong or how to get out. In that case, tapping Next should tell the user that the way of adding the camera is not set, and let them either leave the step to choose it again or stay where they are. The three known modes must keep leading to the same screens as today.

The Next listener compares getAddMode() with three strings. AP0 and DQR navigate to the Wi-Fi step, AP1 navigates to the AP UID step, and the chain has no final else. The comment above it says so openly: any other mode, null included, leaves the click without effect. That was enough to avoid an exception, but for the person holding the phone it is a dead end with a live-looking button.

A missing mode is not far-fetched. The mode comes from AddCameraViewModel, which the header describes as activity-scoped, so it lives in memory. If the system kills the process while the user is busy resetting the camera and then restores the screen, the view model is probably created afresh and the mode is probably null unless something else saves it. A mode that an earlier step offers but this one does not know would land in the same hole.

I consider saving the mode in this fragment's own instance state, but that only repairs one step. Two modes share the Wi-Fi screen, so that screen probably reads the mode from the shared view model to tell them apart, and it would then carry on with nothing there. Guessing a default mode is worse, since it could send the user down the wrong pairing route. Sending them back to choose again is the honest answer, and it needs nothing from the other steps.

So I split the decision from the action. nextStepAction() turns the mode into a navigation action id, or into NO_NEXT_STEP when there is none, and the listener either navigates or calls showNoNextStepDialog(). Zero is a safe marker because it is never a valid resource id. With the choice in one method, AP0 and DQR can share a branch instead of repeating the same navigate call. I keep the constant-first equals, so a null mode still falls through without throwing.

Two inputs show the difference. With the mode "DQR", the present chain fails the first two comparisons, matches the third and navigates to the Wi-Fi step; the new method returns that same action id and the listener navigates with it. With a null mode, all three comparisons are false today and the listener simply ends. Under the new lines nextStepAction() returns 0 and the dialog appears. An unexpected value such as "AP2" behaves just like null in both versions.

The dialog uses the platform AlertDialog, so no dependency is needed. OK calls finish(), which the fragment inherits and which probably closes the step; it still has to be checked that this brings the user back to where the mode is chosen. Cancel only closes the dialog, so nobody is thrown out of the step by one tap. The message is a constant in the class, while the button labels come from the platform and follow the device language. If the app is translated, the message belongs in the string resources as well.

A dialog also brings a lifetime of its own. Two quick taps could open two of them, so I keep a reference and return early while one is showing. If the view is destroyed with the dialog open, for example on rotation when the activity is recreated, its window would leak, so onDestroyView() dismisses it and clears the field. The dialog does not come back by itself afterwards, which is acceptable because Next brings it up again. The existing getView() check stays in front of everything, so neither path runs for a fragment without a view.

A test should pin the three known modes to their action ids, and check that null and an unknown string navigate nowhere and show the dialog. It should also check that Cancel leaves the user on the step, that OK leaves it, that a second tap does not stack another dialog, and that destroying the view closes an open one. The header comment and the comment above the mode comparisons have to change too, since the second would otherwise still promise a click without effect.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera reset step. It binds its view model and reads the add mode from the
- * activity-scoped AddCameraViewModel. The next button picks the following screen from that mode.
+ * activity-scoped AddCameraViewModel. The next button picks the following screen from that mode,
+ * or offers to leave the step when the mode leads nowhere.
  */
 package com.oblanor.jxlcam.ui.addCamera.reset;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,7 +20,13 @@
 import com.dormenix.rtbasemodel.base.BaseFragment;
 
 public class AddCameraResetFragment extends BaseFragment<AddCameraResetViewModel, AddCameraResetFragmentBinding> {
+    // Zero is never a valid resource id.
+    private static final int NO_NEXT_STEP = 0;
+    private static final String NO_NEXT_STEP_MESSAGE =
+            "The way of adding this camera is not set. Leave this step and choose it again?";
+    
     private AddCameraViewModel camraViewModel;
+    private AlertDialog noNextStepDialog;
     
     
     @Override
@@ -53,18 +61,49 @@
             // Skips navigation when the fragment has no view.
             if (getView() == null)
                 return;
-            // AP0 and DQR both lead to the Wi-Fi step and AP1 leads to the AP UID step; any other
-            // mode, null included, leaves the click without effect, and the constant-first equals
-            // keeps null from throwing.
-            if ("AP0".equals(camraViewModel.getAddMode())) {
-                Navigation.findNavController(v).navigate(R.id.action_addCameraResetFragment_to_addCameraWifiFragment);
-            } else if ("AP1".equals(camraViewModel.getAddMode())) {
-                Navigation.findNavController(v).navigate(R.id.action_addCameraResetFragment_to_addCameraAPUIDFragment);
-            } else if ("DQR".equals(camraViewModel.getAddMode())) {
-                Navigation.findNavController(v).navigate(R.id.action_addCameraResetFragment_to_addCameraWifiFragment);
+            int action = nextStepAction();
+            if (action == NO_NEXT_STEP) {
+                showNoNextStepDialog();
+            } else {
+                Navigation.findNavController(v).navigate(action);
             }
         });
     }
     
     
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        if (noNextStepDialog != null) {
+            noNextStepDialog.dismiss();
+            noNextStepDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    
+    // AP0 and DQR both lead to the Wi-Fi step and AP1 leads to the AP UID step; any other mode,
+    // null included, has no next step. The constant-first equals keeps null from throwing.
+    private int nextStepAction() {
+        if ("AP0".equals(camraViewModel.getAddMode()) || "DQR".equals(camraViewModel.getAddMode())) {
+            return R.id.action_addCameraResetFragment_to_addCameraWifiFragment;
+        } else if ("AP1".equals(camraViewModel.getAddMode())) {
+            return R.id.action_addCameraResetFragment_to_addCameraAPUIDFragment;
+        }
+        return NO_NEXT_STEP;
+    }
+    
+    
+    private void showNoNextStepDialog() {
+        // Quick taps must not stack dialogs.
+        if (noNextStepDialog != null && noNextStepDialog.isShowing())
+            return;
+        noNextStepDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NO_NEXT_STEP_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    
 }
